The metrics of a datamart report come back in whatever order the database happens to return them, both for the whole report and for one family of it. The same report can therefore list its metrics differently from one read to the next, for instance after one of them has been updated. Both lookups should return metrics in the order they were created, oldest first. Metrics created at the same instant should follow the order in which their ids were handed out. Which metrics are returned must not change.

The two named queries, DatamartMetric.findByReport and DatamartMetric.findByReportAndFamily, select by m.reportId, optionally by m.family, and leave out rows with the deleted flag. Neither has an ORDER BY, and the comment above them says outright that the database decides the order. That comment describes the defect rather than a design choice: SQL promises nothing about the order of an unsorted result.

In practice this tends to go unnoticed for a while. Freshly inserted rows often come back in insertion order, so a new report looks right. After an update, a database that writes a new row version may return that metric at the end, and a different query plan can reshuffle the list altogether. Nothing about the report has been rearranged by anyone, yet its list of metrics looks different.

The cause sits in the query text, so that is where I want to fix it. Sorting in Java after the read would work too, but every consumer of the queries would have to remember it, and one that forgot would still see the arbitrary order. With the sort in the queries, whoever runs them by name gets the ordered list without changing anything.

The order I choose is creation order. The entity already maps dateCreated as a TIMESTAMP, so both the day and the time of day take part in the comparison, and the repository sets that value when it builds a metric. It is also an order that ordinary updates have no reason to disturb. Sorting on dateLastModified would have the opposite effect, since touching a metric would move it, which is exactly the behaviour I want to get rid of.

dateCreated alone is not enough. Metrics of one report are probably created together in quick succession, so two of them can carry the same timestamp, and a tie would again leave the choice to the database. The id is the natural tie-breaker: it is unique, so the order becomes total, and it is drawn from datamart_metric_key_seq, so it also says which metric came first.

The id is a String, though, with the prefix from getPrefix in front of the sequence value. Compared as text, longer numbers do not always sort after shorter ones. Take two metrics with the same dateCreated and the ids dmmt999 and dmmt1000. A plain sort on m.id compares the first differing character, 9 against 1, and puts dmmt1000 first, which is backwards. Comparing LENGTH(m.id) first gives 7 against 8, so dmmt999 comes first as it should. Among ids of equal length, text order and numeric order agree. If the generator pads its numbers, the lengths are equal and the rule still holds.

To see the whole effect, suppose a report has dmmt998 created at 10:00, and dmmt999 and dmmt1000 both created at 10:05, and dmmt998 is then updated. Today findByReport may return dmmt999, dmmt1000, dmmt998, or any other arrangement of the three. With the new ordering the answer is always dmmt998, dmmt999, dmmt1000. If dmmt998 and dmmt1000 share a family, the family query returns those two in that same relative order.

I could sort by LENGTH(m.id) and m.id alone and skip the date. I prefer the date in front because it is the recorded creation time, while a sequence may hand out numbers in cached blocks to different sessions, so a higher number does not strictly prove a later creation. The id only has to settle ties.

Calling LENGTH inside ORDER BY goes beyond what the stricter JPQL grammar allows, but Hibernate's query language accepts expressions there, and this mapping already depends on Hibernate through its GenericGenerator. The named queries are normally checked when the persistence unit starts, so a provider that refused the expression would show it at startup and not at some later read.

Both queries have to sort identically, otherwise a family list could disagree with the full list. I therefore keep the clause in one constant, CREATION_ORDER, and append it to both query strings. The annotations stand outside the class body, so a private constant would not be accessible to them; package-private is the narrowest access that compiles. Being static, it is not treated as a persistent field. I also break the two long query strings over several lines, so that the conditions and the shared ending can be read at a glance.

The conditions themselves stay as they are. Deleted metrics are still left out, and a null family still matches nothing, because that comparison is untouched. The query names and parameters are the same too, so existing lookups keep working; the only thing a caller notices is a dependable order. The extra cost is a sort over the metrics of one report, probably a short list. The tie-break does rely on all ids having a prefix of the same length, so I note that beside getPrefix, where somebody might otherwise change it without thinking of the queries. The header, id and dateCreated comments also need to mention their part in the order.

A test should run against a real persistence unit, since the behaviour lives in the queries. It should store metrics with different creation dates out of order and expect them oldest first, then store dmmt999 and dmmt1000 with an identical date and expect dmmt999 first. Updating the oldest metric and reading again should leave the list unchanged. The family query deserves the same checks, along with one deleted metric to confirm that it is still skipped.

@@ -3,7 +3,8 @@
  * report it belongs to. It also holds the audit values it shares with other objects through
  * CTFObject. The id comes from a database sequence on first persist. Its properties and parameters
  * live in DatamartMetricProperty and DatamartMetricParameter rows that point back by metricId. All
- * reads go through the two named queries, which both leave out flagged rows.
+ * reads go through the two named queries, which both leave out flagged rows and return the others
+ * in the order in which the metrics were created.
  */
 package com.galroto.ctf.datamart.model;
 
@@ -35,14 +36,34 @@
 @NamedQueries({
         // With reportId and family bound, a row comes back only if it matches both values and is
         // not deleted. A null family never matches, because an equality test against null is never
-        // true in SQL. Neither query sorts, so the database decides the order.
-        @NamedQuery(name = "DatamartMetric.findByReport", query = "SELECT m FROM DatamartMetric m WHERE m.reportId = :reportId AND m.deleted = FALSE"),
-        @NamedQuery(name = "DatamartMetric.findByReportAndFamily", query = "SELECT m FROM DatamartMetric m WHERE m.reportId = :reportId AND m.family = :family AND m.deleted = FALSE") })
+        // true in SQL. Both queries end in the same ORDER BY, so the metrics of one family keep
+        // the relative order they have in the list of the whole report.
+        @NamedQuery(
+                name = "DatamartMetric.findByReport",
+                query = "SELECT m FROM DatamartMetric m"
+                        + " WHERE m.reportId = :reportId"
+                        + " AND m.deleted = FALSE"
+                        + DatamartMetric.CREATION_ORDER),
+        @NamedQuery(
+                name = "DatamartMetric.findByReportAndFamily",
+                query = "SELECT m FROM DatamartMetric m"
+                        + " WHERE m.reportId = :reportId"
+                        + " AND m.family = :family"
+                        + " AND m.deleted = FALSE"
+                        + DatamartMetric.CREATION_ORDER) })
 public class DatamartMetric extends CTFObject implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Ends both named queries: oldest metric first. Metrics with the same dateCreated follow the
+    // sequence value in their id. The id is text, so its length is compared first; otherwise
+    // dmmt1000 would come before dmmt999. The id is unique, which leaves no ties to the database.
+    // Not private, because the annotations on the class stand outside its body and could not
+    // refer to it then.
+    static final String CREATION_ORDER = " ORDER BY m.dateCreated, LENGTH(m.id), m.id";
+
     // The id is generated from datamart_metric_key_seq when the row is first persisted, after the
-    // prefix of getPrefix.
+    // prefix of getPrefix. The named queries use it to order metrics that have the same
+    // dateCreated.
     @Id
     @NotNull
     @GenericGenerator(name = "DATAMARTMETRIC_SEQ", strategy = "com.galroto.ctf.idgeneration.StringSequenceGenerator", parameters = @Parameter(name = "sequence", value = "datamart_metric_key_seq"))
@@ -83,6 +104,8 @@
     private int version;
 
     // TIMESTAMP keeps both the date and the time of day; the same holds for dateLastModified.
+    // The named queries sort by dateCreated first, so a changed value moves the metric within the
+    // list of its report.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_created")
     private Date dateCreated;
@@ -239,7 +262,8 @@
     }
 
     // Differs from DatamartReport's prefix, so metric ids and report ids are not built from the
-    // same prefix.
+    // same prefix. CREATION_ORDER compares the length of whole ids, so a prefix of another length
+    // would put old and new ids with the same dateCreated in the wrong order.
     public String getPrefix() {
         return "dmmt";
     }
